Removing a shared device and removing an ordinary one each carry their own copy of the same steps: send the delete request, clear the cached device if the answer is true, and hand the answer back. The rule for when the cache is cleared should live in one place, so the two kinds of removal cannot drift apart. Callers must notice no difference in requests, cache or replies.

Both deleteSharedDevice and deleteDevice post a Call that asks the SaaS provider through isStringPairSetFour, calls clearDevice on the device cache when the result is true, and returns that result. The only real difference is the second argument: the shared variant always passes "retain", while the other picks "retain" or "delete" from deletedByThirdParty. Everything else is written twice, including the condition that guards the cache. If someone later adjusts that condition in one method and forgets the other, a shared device and an owned one would start to behave differently in the cache after a removal, and nothing in the code would point it out.

I want the request and the cache rule in one private method that takes the device id, the mode string and the handler. Each public method then only decides which mode it sends. The shortest alternative is to have deleteSharedDevice call deleteDevice with deletedByThirdParty set to true, since that also yields "retain". I decide against it because it would make a shared removal claim that a third party deleted the device, merely because both happen to send the same word today. It would also tie the shared case to whatever the flag comes to mean later. Passing the mode itself keeps the two decisions separate and shares only what is truly common.

Two examples show that the outcome holds. For deleteSharedDevice with device "A1" and channel "0", the present code sends "A1" with "retain", and a true answer clears "A1" from the cache and is returned. With the shared method, deleteSharedDevice passes "retain" along and the same call, the same clearing and the same true follow. For deleteDevice with "A1" and deletedByThirdParty false, the mode is "delete" both before and after; if the provider answers false, clearDevice is skipped and false is returned in either form.

A few details need care. The channelId given to deleteSharedDevice is not used in the request now, and it stays unused, because sending it would be a different request. The mode for deleteDevice is now chosen on the calling thread before the work is posted rather than inside run; the flag is a final boolean parameter, so the choice cannot come out differently. A BusinessException from the provider still leaves run before the cache is touched, since the request remains the first statement there. The public signatures keep their names and parameter types, and dropping final from the shared method's parameters does not affect callers.

A test should pin the mode for all three cases: "retain" for a shared device, "retain" for deletedByThirdParty true and "delete" for false. For each public method it should also check that a true answer clears exactly the given device id, that a false answer leaves the cache alone, and that the handler receives the provider's answer in both cases. A provider that throws should leave the cache untouched as well.

@@ -110,29 +110,27 @@
     }
 
     @Override
-    public void deleteSharedDevice(final String deviceId, final String channelId, Handler handler) {
-        post(handler, new Call() {
-            @Override
-            public Object run() throws BusinessException {
-                // Shared devices are always sent with "retain", and the cache entry is cleared
-                // only after the provider answers true.
-                boolean result = ProviderLocator.getSaasProvider().isStringPairSetFour(deviceId, "retain", TIMEOUT);
-                if (result) {
-                    ProviderLocator.getDeviceCacheManager().clearDevice(deviceId);
-                }
-                return result;
-            }
-        });
-    }
-
-    @Override
-    public void deleteDevice(final String deviceId, final boolean deletedByThirdParty, Handler handler) {
-        post(handler, new Call() {
-            @Override
-            public Object run() throws BusinessException {
-                // For example, deletedByThirdParty true sends "retain" and false sends "delete";
-                // in both cases the cache is cleared only on true.
-                boolean result = ProviderLocator.getSaasProvider().isStringPairSetFour(deviceId, deletedByThirdParty ? "retain" : "delete", TIMEOUT);
+    public void deleteSharedDevice(String deviceId, String channelId, Handler handler) {
+        // Shared devices are always sent with "retain"; channelId is not part of the request.
+        postDelete(deviceId, "retain", handler);
+    }
+
+    @Override
+    public void deleteDevice(String deviceId, boolean deletedByThirdParty, Handler handler) {
+        // deletedByThirdParty true sends "retain" and false sends "delete".
+        postDelete(deviceId, deletedByThirdParty ? "retain" : "delete", handler);
+    }
+
+    /**
+     * Sends the delete request with the given mode, "retain" or "delete", and posts the
+     * provider's answer.
+     */
+    private void postDelete(final String deviceId, final String mode, Handler handler) {
+        post(handler, new Call() {
+            @Override
+            public Object run() throws BusinessException {
+                // The cache entry is cleared only after the provider answers true.
+                boolean result = ProviderLocator.getSaasProvider().isStringPairSetFour(deviceId, mode, TIMEOUT);
                 if (result) {
                     ProviderLocator.getDeviceCacheManager().clearDevice(deviceId);
                 }
